A subclass of `FilterViewGroupVo` that overrides `processJsonChildArray` and returns true, for instance to reorder, filter or regroup the children, loses everything the base does for each element. It has to repeat the JSON object check, the `style` check and the per-element exception handling, and one careless line lets a single bad entry abort parsing of the whole group. Let such a subclass run chosen elements through the same checks and error isolation that the default path applies. Subclasses that leave the array to the base must keep getting the same children, order and warnings.

`processJsonChild` offers subclasses two levels of control. They can override `processChildJsonObject` and receive one checked element at a time, or they can override `processJsonChildArray`, receive the raw `JsonArray` and return true to say that they have handled it. The second level is all or nothing: when the result is true, the method returns before the loop, so the checks inside the loop never run.

Those checks do real work. An element that is null or not a JSON object is logged and skipped. An element whose `style` is missing or empty is logged and skipped. Any `Exception` thrown while reading `style` or inside `processChildJsonObject` is caught and logged, and the comment in the catch block states the intent: one bad entry must not affect the data after it. All of this sits in the body of the `for` loop, so no other code can call it.

The cause is therefore structural rather than a wrong condition. A subclass that only wants a different order or a subset of the elements has two choices: copy about thirty lines of checks, or call `processChildJsonObject` directly and give up the protection. The second choice is the tempting one, and it is fragile because the call to `processJsonChildArray` stands outside the `try`. An exception thrown there leaves `processJsonChild` altogether.

Take the array `[{"style":"title"}, {"style":""}, 7, {"style":"range"}]`. On the default path today, `title` and `range` reach `processChildJsonObject` in that order, the second element logs the `styleAsString is null` message, the number 7 logs `jsonElement is not JsonObject`, and `onJsonChildProcessed` runs once at the end. After the change the default path gives exactly the same result, because the loop passes each element to a method that contains the same checks in the same sequence.

Now suppose a subclass wants the last element first and overrides `processJsonChildArray` to walk the array backwards. Today, calling `asJsonObject` on the number 7 without a check of its own throws, `title` is never reached, and the exception escapes from `processJsonChild`. With a callable per-element step, the same backwards walk dispatches `range`, logs 7, logs the empty style, dispatches `title` and then returns true. The subclass writes only the ordering, which is the only part that is specific to it.

So I move the loop body into a protected method, `processJsonChildElement`, and let the loop call it. It is protected because only subclasses have a reason to feed elements into the parser; outside callers should keep going through `processJsonChild`. It is final because `processChildJsonObject` is already the place to customise what happens to a valid element, and a second overridable hook around the checks would make it unclear which one to use.

One alternative is to let `processJsonChildArray` return a rearranged array for the base loop to consume. That would change the signature and the meaning of a method that other classes may already override, and it would not help a subclass that sends some elements to a different destination. Another is to wrap the call to `processJsonChildArray` in a `try`. That would stop the exception from escaping, but the rest of the array would still be lost after the first bad element, and exceptions that currently propagate would be swallowed. Exposing the single step needs neither change.

The parameter type deserves some care. Gson represents a JSON null inside a parsed array as a `JsonNull` object, so the null check rarely has anything to catch, but arrays can also be built or altered in code. I keep that branch and declare the parameter as `JsonElement?`, so a subclass can pass on whatever the iterator gives it. Dropping the branch would turn a logged skip into a failure at the call, outside the `try`.

The element `{"style":null}` takes a different route from a missing `style`, and that has to survive the move. A missing key makes the lookup return null, which ends in the explicit warning. A `JsonNull` value makes `asString` throw, and the catch logs that exception instead. In both cases the element is skipped and the caller goes on with the next one. Since the `try` begins before the `style` read in the new method as well, the distinction holds.

The contract of `processJsonChildArray` also needs to be written down, because the new step introduces a way to misuse it. If an override passes elements to `processJsonChildElement` and then returns false, the base loop handles the same elements again, and a subclass that appends to `child` ends up with duplicates. I put that in the KDoc rather than tracking which elements have been seen, since returning true for a handled array is already the rule.

`onJsonChildProcessed` is the other half of that contract. It is skipped today when the array is taken over, and I leave it so. Existing overrides that return true may depend on it not firing, and a class that splits its elements can best judge when it is finished. Some subclasses, such as `FilterQuickItemGroupVo` and `FilterQuickTabGroupVo`, override this callback and probably build derived lists there, so the KDoc of both methods should say that a subclass taking the array over calls it itself if it needs it.

The file header describes the parsing sequence by method name, so it has to mention the new step. It also says that most methods first offer the call to `PatchProxy`. I leave the new method out of that scheme: each such call carries its own number, and I do not want to make one up by hand. The existing offers in `processJsonChild` and `processChildJsonObject` remain on either side of it.

What callers can notice is small. The warning texts and the conditions that trigger them stay the same. The exceptions created for a bad element now have `processJsonChildElement` as their top frame, with `processJsonChild` or the subclass beneath it, which matters only if the log backend groups by frame. A subclass that already declares a method with the same name and parameter would clash; I think that is unlikely, but it still has to be checked by building the module.

A test should use a small concrete subclass that records the styles it receives. With the four-element array above, the default path should record `title` then `range` and fire the callback once. A second subclass that walks backwards and returns true should record `range` then `title`, with no exception and no automatic callback. A third case should make `processChildJsonObject` throw for `title` and confirm that `range` still arrives, both through the default loop and through an override that calls the per-element step itself.

@@ -1,8 +1,10 @@
 /*
  * Base class for filter items that own a list of child items parsed from a JSON array. Parsing
  * goes from processJsonChild to processJsonChildArray, where a subclass may take the whole array,
- * then to processChildJsonObject for each element with its "style" string, and ends with
- * onJsonChildProcessed. Subclasses append to child inside processChildJsonObject.
+ * then to processJsonChildElement for each element, which checks it and hands it with its "style"
+ * string to processChildJsonObject, and ends with onJsonChildProcessed. A subclass that takes the
+ * whole array may call processJsonChildElement itself for the elements it wants parsed as usual.
+ * Subclasses append to child inside processChildJsonObject.
  * autoProcessJsonChildArray decides whether the base init or the subclass starts this. Selection
  * and snapshot calls are forwarded to each child, recursing through nested groups, and
  * hasChildStateDifference walks the same tree. Most methods first offer the call to PatchProxy.
@@ -13,6 +15,7 @@
 import androidx.annotation.Keep
 import app.live.warning.WarningFactory
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -126,46 +129,19 @@
         // loop and onJsonChildProcessed are skipped.
         if (processJsonChildArray(childArrayJsonArray)) return
         for (jsonElement in childArrayJsonArray) {
-            // Bad elements are logged and skipped one by one; the rest of the array still parses.
-            if (jsonElement == null) {
-                WarningFactory.create()
-                    .throwable(RuntimeException("processJsonChild error, jsonElement is null"))
-                    .log()
-                continue
-            }
-            if (!jsonElement.isJsonObject) {
-                WarningFactory.create()
-                    .throwable(RuntimeException("processJsonChild error, jsonElement is not JsonObject"))
-                    .log()
-                continue
-            }
-            val jsonImageObject = jsonElement.asJsonObject
-            try {
-                // A missing style key gives null. A style value that Gson cannot read as a string
-                // throws, and the catch below logs it.
-                val styleAsString = jsonImageObject["style"]?.asString
-                // An empty string counts as missing, so "style": "" is skipped just like an
-                // element with no style.
-                if (styleAsString.isNullOrEmpty()) {
-                    WarningFactory.create()
-                        .throwable(RuntimeException("processJsonChild error, styleAsString is null"))
-                        .log()
-                    continue
-                }
-                // Elements are handed over in array order, so a subclass that appends keeps the
-                // children in JSON order.
-                processChildJsonObject(styleAsString, jsonImageObject)
-            } catch (e: Exception) {
-                // 一条解析异常，不应该影响后续的所有数据加载，只需要提交异常日志即可
-                WarningFactory.create().throwable(e).log()
-            }
+            // Elements are handed over in array order, so a subclass that appends keeps the
+            // children in JSON order.
+            processJsonChildElement(jsonElement)
         }
         // Runs once after the loop, even when the array was empty or every element was skipped.
         onJsonChildProcessed()
     }
 
     /**
-     * 子类可统一处理childArray，返回true时不再逐个解析child
+     * 子类可统一处理childArray，返回true时不再逐个解析child，也不会触发[onJsonChildProcessed]
+     *
+     * 只需调整顺序、过滤或分组时，可对需要的元素逐个调用[processJsonChildElement]，再返回true；
+     * 如果调用后返回false，这些元素会被重复解析
      */
     open fun processJsonChildArray(childArray: JsonArray): Boolean {
         val result = PatchProxy.proxy(
@@ -185,6 +161,45 @@
     }
 
     /**
+     * 解析childArray中的单个元素，校验通过后按style交给[processChildJsonObject]
+     *
+     * 元素无效或解析抛出异常时只上报并跳过，调用方可以继续处理下一个元素
+     */
+    protected fun processJsonChildElement(jsonElement: JsonElement?) {
+        // A bad element is logged and skipped; the caller's loop goes on with the next one.
+        if (jsonElement == null) {
+            WarningFactory.create()
+                .throwable(RuntimeException("processJsonChild error, jsonElement is null"))
+                .log()
+            return
+        }
+        if (!jsonElement.isJsonObject) {
+            WarningFactory.create()
+                .throwable(RuntimeException("processJsonChild error, jsonElement is not JsonObject"))
+                .log()
+            return
+        }
+        val jsonImageObject = jsonElement.asJsonObject
+        try {
+            // A missing style key gives null. A style value that Gson cannot read as a string
+            // throws, and the catch below logs it.
+            val styleAsString = jsonImageObject["style"]?.asString
+            // An empty string counts as missing, so "style": "" is skipped just like an element
+            // with no style.
+            if (styleAsString.isNullOrEmpty()) {
+                WarningFactory.create()
+                    .throwable(RuntimeException("processJsonChild error, styleAsString is null"))
+                    .log()
+                return
+            }
+            processChildJsonObject(styleAsString, jsonImageObject)
+        } catch (e: Exception) {
+            // 一条解析异常，不应该影响后续的所有数据加载，只需要提交异常日志即可
+            WarningFactory.create().throwable(e).log()
+        }
+    }
+
+    /**
      * 子类实现，按style解析单个child
      */
     open fun processChildJsonObject(
@@ -209,6 +224,8 @@
 
     /**
      * 子child解析完之后触发
+     *
+     * [processJsonChildArray]返回true时不会自动触发，需要时由子类自行调用
      */
     open fun onJsonChildProcessed() {}
 
